Every loader this factory builds gets a brand-new listener object, even though the factory already receives a listener provider and keeps it. Any setup that wants all loaders to report to one shared listener has no way to ask for it. The factory should offer an opt-in way to hand loaders the injected listener instead. Existing construction must keep its current behaviour of a fresh listener per loader.

Right now `get` builds a `SignalsLoader` from the current values of the lazies, but for the listener argument it always passes `new Placeholder()`. The comment above the call says so: the listener is a fresh `Placeholder` on each call, and the last argument is null. The constructor still takes a `Lazy<Placeholder> listenerProvider` and stores it in a public final field, but nothing ever reads it. So whatever listener the wiring supplies is dropped. Each loader ends up with its own private listener that nothing outside can observe.

What I want is a switch chosen when the factory is constructed. When it is on, `get` passes `this.listenerProvider.get()` as the listener. When it is off, `get` keeps creating a fresh `Placeholder`. I considered just using `listenerProvider` whenever it is non-null, but callers that pass a provider today would silently get a different listener than before. That changes observable behaviour for them, so the switch has to be explicit and off by default.

To keep the existing twelve-argument constructor working, it becomes a thin delegate that passes `false` to a new constructor. The new one takes the same parameters plus a trailing `boolean useProvidedListener`. That constructor does the field assignments the old one did, and additionally records the flag in a public final field next to `listenerProvider`. The existing javadoc still holds, because neither constructor calls `get` on any lazy. The new one gets its own short javadoc describing the flag.

In `get`, the listener is computed into a local before the `SignalsLoader` call. The comment is rewritten so it stays true: the listener is fresh unless the factory was built to use the provided one, and the last argument is still null. If the flag is on and `listenerProvider` itself is null, the failure would be a bare NullPointerException deep in `get`. It is better to reject that in the new constructor with `Objects.requireNonNull`, which the file already imports and uses. That check runs only when the flag is true, so the delegating constructor accepts a null `listenerProvider` exactly as it does today. If the provider returns null from `get`, I pass that through unchanged. The factory does not second-guess values from its other lazies either.

Sharing depends on what the `Lazy` does. If it caches its value, probably the usual case, every loader receives the same listener instance. If it does not cache, each call gets whatever the provider produces. Either way the factory defers to the injected provider, which is the point of the option.

Example: with the old constructor, two calls to `get` produce two loaders whose listener arguments are two distinct `Placeholder` instances, both now and after the change. With the new constructor and `useProvidedListener` set to true, and a `listenerProvider` whose `get` returns some instance L, both loaders receive L. With the new constructor, the flag true and `listenerProvider` null, construction throws NullPointerException with a message naming the listener provider, before any lazy is touched. A test should pin down these three cases. It should also check that the old constructor never calls `listenerProvider.get()`, and that the default-executor null check and its message stay as they are.

@@ -19,6 +19,8 @@
     public final Lazy<Context> contextProvider;
     public final Lazy<Executor> executorProvider;
     public final Lazy<Placeholder> listenerProvider;
+    // When true, get passes the listener from listenerProvider instead of a fresh Placeholder.
+    public final boolean useProvidedListener;
     public final Lazy<ConfigHolder> requestProvider;
     public final Lazy<ScheduledExecutorService> scheduledExecutorProvider;
     public final Lazy<EventDispatcher> serviceProvider;
@@ -32,15 +34,28 @@
         // The default executor comes from a static field; if it is null, get fails with this
         // message instead of building a loader.
         Objects.requireNonNull(defaultExecutor, "Cannot return null from a non-@Nullable @Provides method");
-        // The listener argument is a fresh Placeholder on each call, and the last argument is
-        // null.
-        return new SignalsLoader(context, defaultExecutor, this.executorProvider.get(), this.scheduledExecutorProvider.get(), ((ProvidesFactory) this.requestProvider).getModule(), ((ClockHolder) this.adConfigProvider).get(), this.signalsProvider.get(), this.serviceProvider.get(), this.viewProvider.get(), this.clockProvider.get(), this.adEventProvider.get(), new Placeholder(), null);
+        // The listener argument is a fresh Placeholder on each call unless the factory was built
+        // to use the listener from listenerProvider; the last argument is null.
+        Placeholder listener = this.useProvidedListener ? this.listenerProvider.get() : new Placeholder();
+        return new SignalsLoader(context, defaultExecutor, this.executorProvider.get(), this.scheduledExecutorProvider.get(), ((ProvidesFactory) this.requestProvider).getModule(), ((ClockHolder) this.adConfigProvider).get(), this.signalsProvider.get(), this.serviceProvider.get(), this.viewProvider.get(), this.clockProvider.get(), this.adEventProvider.get(), listener, null);
     }
 
     /**
      * Stores the lazies without calling get on any of them, so nothing is resolved until get runs.
      */
     public SignalsLoaderFactory(Lazy<Context> contextProvider, Lazy<Executor> browserExecutorProvider, Lazy<Executor> executorProvider, Lazy<ScheduledExecutorService> scheduledExecutorProvider, Lazy<ConfigHolder> requestProvider, Lazy<AdUnitInfo> adConfigProvider, Lazy<AdSignalsSource> signalsProvider, Lazy<EventDispatcher> serviceProvider, Lazy<View> viewProvider, Lazy<Scheduler> clockProvider, Lazy<AdEventProvider> adEventProvider, Lazy<Placeholder> listenerProvider) {
+        this(contextProvider, browserExecutorProvider, executorProvider, scheduledExecutorProvider, requestProvider, adConfigProvider, signalsProvider, serviceProvider, viewProvider, clockProvider, adEventProvider, listenerProvider, false);
+    }
+
+    /**
+     * Same as the constructor above, but when useProvidedListener is true, get hands every loader
+     * the listener from listenerProvider rather than a fresh Placeholder. In that case
+     * listenerProvider must not be null.
+     */
+    public SignalsLoaderFactory(Lazy<Context> contextProvider, Lazy<Executor> browserExecutorProvider, Lazy<Executor> executorProvider, Lazy<ScheduledExecutorService> scheduledExecutorProvider, Lazy<ConfigHolder> requestProvider, Lazy<AdUnitInfo> adConfigProvider, Lazy<AdSignalsSource> signalsProvider, Lazy<EventDispatcher> serviceProvider, Lazy<View> viewProvider, Lazy<Scheduler> clockProvider, Lazy<AdEventProvider> adEventProvider, Lazy<Placeholder> listenerProvider, boolean useProvidedListener) {
+        if (useProvidedListener) {
+            Objects.requireNonNull(listenerProvider, "listenerProvider is required when useProvidedListener is true");
+        }
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.scheduledExecutorProvider = scheduledExecutorProvider;
@@ -52,5 +67,6 @@
         this.clockProvider = clockProvider;
         this.adEventProvider = adEventProvider;
         this.listenerProvider = listenerProvider;
+        this.useProvidedListener = useProvidedListener;
     }
 }
